ServiceStatusChangeWatcher tells its observers that something changed, but all they get is the full set of live services across the cluster. Code that must react to one service going down or coming back has to keep its own copy of the last set and compare. Let interested code register to be told, per node, which services just became live and which just stopped being live, with both in one report. It should hear nothing when a node's live services stay the same, and one failing recipient must not affect the others. Existing observers must keep getting exactly what they get today.

The watcher has one way of telling the rest of the program about a change. performNotifyObservers calls setChanged and then passes the result of getAllLiveServices to notifyObservers. That argument is a complete multimap of node ids to service names. It says what is live now, but not which node caused the notification or which service moved.

For a consumer that redraws a whole picture, that is enough. A consumer that wants to act when a particular service drops out has to remember the previous multimap and compare it with the new one. Every such consumer repeats the same comparison, and each has to get the first notification and the removed node right.

The watcher already has what the comparison needs at the moment of the event. In nodeUpdated, the old entry is read from m_clusterStatus before the new payload is parsed and stored. In nodeRemoved, the map's remove call returns the old entry, and today that value is discarded. Working out the difference there costs little and concerns one node only.

Changing what notifyObservers sends is the obvious alternative, and I reject it. Observable hands its argument over as a plain Object, so existing observers probably cast it to a Multimap. A different payload would still compile and then fail at run time. I want a separate registration beside the Observable one, with its own typed callback, so that current observers see the same argument at the same events.

The callback is a nested interface, ILiveServiceListener, whose prefix follows INodeChangedCallback. It has a single method taking the node id, the names that came up and the names that went down. I prefer one method to a pair, because one payload can move services in both directions and a recipient may want to treat that as one step. It also lets a caller register a lambda.

The meaning of live must not split in two. At present the two filters, on DOWN_STATES and on CurrentDeploymentState.ENABLED, sit inside the loop of getAllLiveServices. I move them into getLiveServiceNames, which works on a single ServiceStatusNode, and both the multimap and the comparison use it. The multimap keeps its content: adding an empty set of names under a key creates no entry, and duplicate names within a node collapse just as HashMultimap collapses them now.

Take a node, node1, whose stored entry has gateway and repository both live, and an update in which repository is DOWN. Under the present lines, observers receive a multimap with node1 mapped to gateway, and nothing names repository. Under the new lines they receive that same multimap, and a listener is also called with node1, an empty set of services that came up, and a set holding repository as gone down.

Now take an update in which gateway moves from one state outside DOWN_STATES to another, and suppose the equivalence check treats that as a change. Observers are notified today with the same live services as before, and that stays so. For listeners, the names before and after are both gateway and repository, both differences are empty, and no call is made. The same holds when a node has two instances under one name and only one of them goes down: the name is still live.

The first sight of a node and the loss of one fall out of the same comparison. With no old entry the set before is empty, so every live service is reported as having come up. On removal, or when a payload fails to parse, the state after the event is null, so everything that was live is reported as gone down. In nodeUpdated I keep a currentStatuses variable that is assigned only once the new entry is stored, which makes the failed parse fall into the null case by itself. Removing a node id that was never stored still notifies observers, but gives listeners nothing to hear.

Listeners run before the observers, and each call is wrapped so that an exception is logged as a warning and the loop carries on. The order matters because a transition is told only once. If an observer threw first, a listener would lose that transition for good, whereas an observer that misses a notification gets the full set with the next one. With listener exceptions contained, the observers are still reached afterwards.

Registration can happen on a different thread from the ZooKeeper callbacks, so the listeners live in a CopyOnWriteArraySet. Iteration then needs no lock, and a listener may remove itself from inside its own callback. The set also means that registering the same object twice results in one call per change. I don't want the calls made while holding the lock on m_clusterStatus, because a slow recipient would then block every reader of the status table.

The two name sets are shared by all recipients, so they are handed out as unmodifiable views; otherwise one listener could empty a set before the next one reads it. When nobody is registered the comparison returns at once, so a program that uses only observers does no extra work beyond that check.

A listener added late is not told about services that are already live. Replaying them would mean ordering the replay against events arriving at the same time, and the caller can read getAllLiveServices after registering if it needs a starting point. It may then see a service both in that result and in a callback, which is harmless for a set of names. I state this on the registration method, along with the advice to register before start.

Tests can drive nodeAdded, nodeUpdated and nodeRemoved directly with ChildData built from JSON. They should pin down the first sighting, one service going down, an update with one service up and another down in a single call, a payload that does not parse, and the removal of both a known and an unknown node. They should also check that an update leaving the live names alone makes no listener call while observers still hear of it, and that a throwing listener stops neither the next listener nor the observers. The existing expectations on the multimap should hold unchanged, since its filters only change place.

@@ -2,8 +2,9 @@
  * Watches the status subtree in ZooKeeper through a TreeCacheWorker. Each node add or update
  * parses the node's JSON payload into a ServiceStatusNode and stores it in a shared map keyed by
  * node id. On a real change or a removal, registered Observers receive the current set of live
- * services. The start and stop calls are guarded by an atomic flag, and status-change logging is
- * grouped into 60-second windows.
+ * services, and registered ILiveServiceListeners receive the names of the services that became live
+ * or stopped being live on that node, if there are any. The start and stop calls are guarded by an
+ * atomic flag, and status-change logging is grouped into 60-second windows.
  */
 package com.elverel.tabadmin.service.status;
 
@@ -24,9 +25,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.slf4j.Logger;
@@ -40,7 +46,25 @@
     private static BatchingLogger s_batchLogger = new BatchingLogger(s_logger);
 
     /**
-     * Process states that count as not live; getAllLiveServices skips any instance whose process
+     * Receives the services that became live or stopped being live on a single node. Live has the
+     * same meaning here as in getAllLiveServices.
+     */
+    public interface ILiveServiceListener {
+        /**
+         * Called once for each node event that changes which services are live on the node. The call
+         * is made on the thread that delivers the event, after the new state has been stored, so
+         * implementations should return quickly.
+         *
+         * @param nodeId The node whose live services changed
+         * @param cameUp Names of the services that became live, possibly empty; not modifiable
+         * @param wentDown Names of the services that stopped being live, possibly empty; not
+         *                 modifiable
+         */
+        void liveServicesChanged(String nodeId, Set<String> cameUp, Set<String> wentDown);
+    }
+
+    /**
+     * Process states that count as not live; getLiveServiceNames skips any instance whose process
      * status is in this set.
      */
     private static final EnumSet<ServiceProcessStatus> DOWN_STATES = EnumSet.of(ServiceProcessStatus.DOWN, ServiceProcessStatus.STATUS_UNAVAILABLE);
@@ -55,6 +79,12 @@
      * calls, but not iteration.
      */
     private final Map<String, ServiceStatusNode> m_clusterStatus = Collections.synchronizedMap(new HashMap<String, ServiceStatusNode>());
+
+    /**
+     * Listeners for per-node changes. Iteration works on a snapshot, so listeners can be added or
+     * removed from any thread, even from inside a callback.
+     */
+    private final Set<ILiveServiceListener> m_liveServiceListeners = new CopyOnWriteArraySet<>();
 
     public ServiceStatusChangeWatcher(ZooKeeperConnection zkConnection, TabadminZNodeLayout tabadminZNodeLayout, ObjectMapper mapper) {
         m_running = new AtomicBoolean(false);
@@ -87,6 +117,28 @@
         }
     }
 
+    /**
+     * Registers a listener for services that become live or stop being live. Adding the same
+     * listener again has no effect.
+     *
+     * Services that are already live are not reported to a new listener. Register before start to
+     * hear of every service as it is first seen, or read getAllLiveServices after registering.
+     *
+     * @param listener The listener to add
+     */
+    public void addLiveServiceListener(ILiveServiceListener listener) {
+        m_liveServiceListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     *
+     * @param listener The listener to remove; one that was never added is ignored
+     */
+    public void removeLiveServiceListener(ILiveServiceListener listener) {
+        m_liveServiceListeners.remove(listener);
+    }
+
     public void nodeAdded(ChildData added) {
         // Adds and updates share one path, and an unseen node id has no old status, so it always
         // counts as a change.
@@ -98,6 +150,9 @@
         String nodeId = TabadminZNodeLayout.getNodeIdFromStatusPath(updated.getPath());
 
         ServiceStatusNode oldStatuses = m_clusterStatus.get(nodeId);
+        // Set only once a new entry is stored, so it stays null when the payload cannot be parsed
+        // and the node's entry is dropped.
+        ServiceStatusNode currentStatuses = null;
         try {
             byte[] data = updated.getData();
             ServiceStatusNode newStatuses = m_mapper.readValue(data, ServiceStatusNode.class);
@@ -107,6 +162,7 @@
                 s_batchLogger.logStatusChange();
                 statusChanged = true;
                 m_clusterStatus.put(nodeId, newStatuses);
+                currentStatuses = newStatuses;
             }
         } catch (Exception e) {
             s_logger.warn("Failed to parse ZooKeeper status for the node at path {} with message: {}", updated.getPath(), e.getMessage());
@@ -117,14 +173,17 @@
         }
 
         if (statusChanged) {
+            notifyLiveServiceListeners(nodeId, oldStatuses, currentStatuses);
             performNotifyObservers();
         }
     }
 
     public void nodeRemoved(ChildData removed) {
         String nodeId = TabadminZNodeLayout.getNodeIdFromStatusPath(removed.getPath());
-        m_clusterStatus.remove(nodeId);
-        // Removal always notifies, even when the node id was never stored.
+        ServiceStatusNode oldStatuses = m_clusterStatus.remove(nodeId);
+        notifyLiveServiceListeners(nodeId, oldStatuses, null);
+        // Removal always notifies observers, even when the node id was never stored. Listeners hear
+        // of it only if the node still had live services.
         performNotifyObservers();
     }
 
@@ -133,6 +192,44 @@
         // nothing.
         setChanged();
         this.notifyObservers(getAllLiveServices());
+    }
+
+    /**
+     * Tells the listeners which services of one node changed between live and not live. Runs before
+     * the observers are notified: a transition is reported only once, so an observer that throws
+     * must not make a listener miss it.
+     *
+     * @param nodeId The node the event was for
+     * @param before The statuses stored before the event, or null if there were none
+     * @param after The statuses stored by the event, or null if the node has no entry any more
+     */
+    private void notifyLiveServiceListeners(String nodeId, ServiceStatusNode before, ServiceStatusNode after) {
+        if (m_liveServiceListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> liveBefore = before == null ? Collections.emptySet() : getLiveServiceNames(before);
+        Set<String> liveAfter = after == null ? Collections.emptySet() : getLiveServiceNames(after);
+
+        Set<String> cameUp = new HashSet<>(liveAfter);
+        cameUp.removeAll(liveBefore);
+        Set<String> wentDown = new HashSet<>(liveBefore);
+        wentDown.removeAll(liveAfter);
+        if (cameUp.isEmpty() && wentDown.isEmpty()) {
+            return;
+        }
+
+        // Every listener gets the same two sets, so none of them may modify what the next one sees.
+        Set<String> cameUpView = Collections.unmodifiableSet(cameUp);
+        Set<String> wentDownView = Collections.unmodifiableSet(wentDown);
+        for (ILiveServiceListener listener : m_liveServiceListeners) {
+            try {
+                listener.liveServicesChanged(nodeId, cameUpView, wentDownView);
+            } catch (Exception e) {
+                // One failing listener must not keep the others, or the observers, from hearing.
+                s_logger.warn("A live service listener failed for node {}", nodeId, e);
+            }
+        }
     }
         
     /**
@@ -166,15 +263,28 @@
         synchronized (m_clusterStatus) {
             for (Map.Entry<String, ServiceStatusNode> entry : m_clusterStatus.entrySet()) {
                 String nodeId = entry.getKey();
-                // An instance is live only if its process status is outside DOWN_STATES and its
-                // deployment state is ENABLED. HashMultimap drops duplicate node and name pairs.
-                entry.getValue().getStatuses().stream()
-                        .filter((status)-> !DOWN_STATES.contains(status.getProcessStatus()))
-                        .filter((status)-> CurrentDeploymentState.ENABLED.equals(status.getCurrentDeploymentState()))
-                        .forEach((status) -> multimap.put(nodeId, status.getName()));
+                // A node without live services adds no key to the multimap.
+                multimap.putAll(nodeId, getLiveServiceNames(entry.getValue()));
             }
         }
         return multimap;
+    }
+
+    /**
+     * Gets the names of the live services of one node. Both getAllLiveServices and the listener
+     * notifications rely on it, so they always agree on what counts as live.
+     *
+     * @param node The statuses of the node
+     * @return The names of its live services
+     */
+    private static Set<String> getLiveServiceNames(ServiceStatusNode node) {
+        // An instance is live only if its process status is outside DOWN_STATES and its deployment
+        // state is ENABLED. A name shared by several instances is live while any of them is.
+        return node.getStatuses().stream()
+                .filter((status)-> !DOWN_STATES.contains(status.getProcessStatus()))
+                .filter((status)-> CurrentDeploymentState.ENABLED.equals(status.getCurrentDeploymentState()))
+                .map((status) -> status.getName())
+                .collect(Collectors.toSet());
     }
 
     /**
